The social-account to SMS login screen always reports the same tracking values: one page spm, plus one each for the get-code and login buttons. An app that opens this screen from several places cannot tell those visits apart in its statistics.

Let whoever opens the screen supply a page spm as a string in the fragment arguments, under the key `snsToSmsPageSpm`. The page and both buttons should then report under it, keeping their present button endings. A missing value, or one that is not two non-empty parts joined by a single dot, must leave all three values exactly as today.

The three tracking getters on this screen each end in a string literal. getSpm returns "a2h21.12490934", getSmsCodeSpm returns "a2h21.12490934.get.1" and getLoginSpm returns "a2h21.12490934.comfirm.1". Nothing about how the screen was opened takes part in any of them, so two entry points leading here produce identical values and the statistics cannot separate them.

The literals also show how the values relate. Both button values are the page value with two more segments after it, but that relation exists only because the prefix is typed out three times. If only the page value became adjustable, the page would report under one prefix and its buttons under another, which is worse for analysis than today. So the option has to move all three together.

Fragment arguments are the natural carrier for the value. They are set by whoever creates the fragment, and the platform hands them back when it recreates the fragment, so the value survives a rotation or a process restart. A setter on the fragment would store the value in a field that is lost on recreation, and the screen would quietly fall back to the fixed value halfway through a login. A static field would leak one entry point's value into the next.

Another route is to leave it to subclasses: build the button values from getSpm() and let each entry point override that method. I decide against it for two reasons. It asks for a class per entry point just to change a string. It would also alter what an existing subclass gets if it overrides only getSpm, because its button values would suddenly follow. I know of no such subclass, but there is no need to take the risk. All three getters therefore go through a private resolvePageSpm, and overriding one of them still affects only that one.

The argument key has to be something callers can refer to, so it becomes a public constant, ARG_PAGE_SPM, holding "snsToSmsPageSpm". The name is deliberately specific. The parent login fragment probably reads arguments of its own, and a bare "spm" would be more likely to collide with one of those. The default page value and the two button endings become private constants. The login ending keeps its spelling, "comfirm", because the collected statistics probably key on it; a short comment says so, since it looks like a typo somebody would want to tidy.

Not every supplied string is usable. A caller could easily pass a full four-part button value where a page value is expected, and appending an ending to that would give six segments. I accept only the shape the present page value has: two non-empty parts with exactly one dot between them. The test finds the first dot, requires it to be neither the first nor the last character, and requires that no second dot follows. Anything else falls back to the default for all three values, so a bad argument can never produce a half-changed set.

Take a screen opened with "a2h21.555" under the key. Under the present lines the argument is ignored and the getters give "a2h21.12490934", "a2h21.12490934.get.1" and "a2h21.12490934.comfirm.1". Under the new lines they give "a2h21.555", "a2h21.555.get.1" and "a2h21.555.comfirm.1". With "a2h21.555.get.1" supplied instead, the second dot makes the check fail and the three values are the same as now. The same holds for "a2h21." and ".555", where one part is empty, and for "a2h21", where there is no dot at all.

The absent cases need care because they are the normal ones. getArguments returns null when nobody set arguments, so resolvePageSpm returns the default before touching the bundle. When a bundle is there but lacks the key, getString gives null, and the shape check treats null as not acceptable. A value of another type stored under the key also comes back from getString as null, so it ends in the same fallback instead of an exception. I do not trim or otherwise rewrite an accepted value; what the caller supplies is what gets reported, which keeps the rule easy to state.

The value is resolved on each call instead of being cached in a field. Reading a bundle and scanning a short string is cheap, and a cached copy would raise the question of whether it was taken before or after the arguments were set. Resolving late avoids that ordering problem, and the getters remain safe to call at any point in the fragment's life.

The $ipChange convention matters as well. Each getter checks for a patch object and forwards its call before reaching its return statement, and that part does not move: an installed patch that answers getSpm still answers it, and the new lookup is not reached from there. The two new methods follow the same pattern, each forwarding under its own signature string, because the class comment promises that every method does this first. Neither overrides anything in the parent, so ipc$super needs no further case.

The class comment needs one correction. It describes the tracking strings as fixed, which stops being true once an opener can choose the prefix. It should say that they are fixed unless a page spm is supplied in the arguments. The new key also deserves its own comment stating the expected shape and the fallback, since that is where a caller will look.

A test should first pin the defaults: with no arguments, and with a bundle that lacks the key, the three getters return exactly today's strings, "comfirm" included. Next, a valid value should show up in all three at once with the endings intact. After that come the rejected shapes, namely an empty string, no dot, a leading dot, a trailing dot and more than one dot, each checked on all three getters so that a partial fallback would be caught. One last case installs a patch object and confirms that getSpm returns the patch's answer even when a valid argument is present.

@@ -1,13 +1,15 @@
 /*
  * Shows the login screen for moving from a social-account login to SMS-code login. It reuses
- * AliUserMobileLoginFragment and changes only a few things: the layout, the fixed tracking
- * strings, a region selector that cannot be clicked unless snsSupportOverSeaMobile is set, and a
+ * AliUserMobileLoginFragment and changes only a few things: the layout, the tracking strings
+ * (fixed unless the opener supplies a page spm in the arguments, see ARG_PAGE_SPM), a region
+ * selector that cannot be clicked unless snsSupportOverSeaMobile is set, and a
  * fingerprint step that is never shown. Every method first checks $ipChange; when a patch object
  * is installed there, the method forwards the call by its signature string and returns that result
  * instead of running its own body. ipc$super lets such a patch reach the superclass initViews.
  */
 package com.ali.user.mobile.login.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class AliUserSNSToSMSLoginFragment extends AliUserMobileLoginFragment {
+    /**
+     * Key of an optional string argument: the page spm this screen reports under. It must be two
+     * non-empty parts joined by a single dot. The get-code and login buttons report under it too.
+     * When it is missing or has another shape, DEFAULT_PAGE_SPM is used for all three.
+     */
+    public static final String ARG_PAGE_SPM = "snsToSmsPageSpm";
+
+    private static final String DEFAULT_PAGE_SPM = "a2h21.12490934";
+
+    private static final String SMS_CODE_SPM_SUFFIX = ".get.1";
+
+    // The spelling is part of the reported value, so it must stay as it is.
+    private static final String LOGIN_SPM_SUFFIX = ".comfirm.1";
+
     /**
      * Null unless a patch object is installed; each method below tests it before doing its own
      * work.
@@ -56,7 +72,7 @@
         if (change != null) {
             return (String) change.ipc$dispatch("getSpm.()Ljava/lang/String;", new Object[]{this});
         }
-        return "a2h21.12490934";
+        return resolvePageSpm();
     }
 
     @Override
@@ -65,7 +81,7 @@
         if (change != null) {
             return (String) change.ipc$dispatch("getSmsCodeSpm.()Ljava/lang/String;", new Object[]{this});
         }
-        return "a2h21.12490934.get.1";
+        return resolvePageSpm() + SMS_CODE_SPM_SUFFIX;
     }
 
     @Override
@@ -74,7 +90,7 @@
         if (change != null) {
             return (String) change.ipc$dispatch("getLoginSpm.()Ljava/lang/String;", new Object[]{this});
         }
-        return "a2h21.12490934.comfirm.1";
+        return resolvePageSpm() + LOGIN_SPM_SUFFIX;
     }
 
     // 此页面不展示指纹登录
@@ -86,6 +102,39 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the page spm supplied under ARG_PAGE_SPM, or DEFAULT_PAGE_SPM when there is none or
+     * it does not have the shape of a page spm.
+     */
+    private String resolvePageSpm() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("resolvePageSpm.()Ljava/lang/String;", new Object[]{this});
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SPM;
+        }
+        String supplied = arguments.getString(ARG_PAGE_SPM);
+        return isPageSpm(supplied) ? supplied : DEFAULT_PAGE_SPM;
+    }
+
+    /**
+     * True for two non-empty parts joined by a single dot. A longer value, such as a button spm,
+     * is refused because the button suffixes are appended to the page spm.
+     */
+    private static boolean isPageSpm(String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isPageSpm.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        int dot = value.indexOf('.');
+        return dot > 0 && dot < value.length() - 1 && value.indexOf('.', dot + 1) < 0;
     }
 
     /**
